Registering, resetting a password and changing the phone number each go out as a bare request, separate from the check of the SMS code. A screen that wants the code confirmed first has to subscribe to the check, wait, and start the second request from inside the first callback, handling errors twice. Please offer each of these three actions as one call that checks the code first and sends the action only if the check succeeds. A rejected code should arrive as the error of that call. The existing separate calls must keep working as they do.

Today every remote call here stands alone. verifySmsCode puts the phone and the code into a map, sends it and composes the transformer from RxJavaHttpManager. register, passwordReset and resetPhone each do the same with the map they are given. Nothing in these methods links the check to the action that depends on it, so the order of the two lies wholly with whoever subscribes.

That is awkward for a caller. To confirm a code before a password reset it must subscribe to the check, and from its success callback subscribe to the reset. That makes two subscriptions to dispose of and two error handlers that probably do the same thing. It is also easy to get wrong: subscribing to both side by side compiles fine and sends the reset whether or not the code is good. The model already owns both calls, so the sequence belongs here too.

I want one shared private helper, afterSmsCode, which takes the arguments of the check and the action as an Observable<T>. Three thin public methods sit on top of it: verifyThenRegister, verifyThenResetPassword and verifyThenResetPhone. Each one builds its action through the existing method, so the endpoint, the map and the transformer stay exactly those of the single call. The type parameter matters because register yields a String while the two resets yield an Object, and a caller should get the same result type as before.

The obvious way to chain is flatMap on the check, but it ties the action to the values the check emits. If the check completes without a value, flatMap never runs the action and the subscriber sees a silent completion. If it emitted twice, the action would go out twice, which is bad for a registration. The value of the check carries nothing I need, since its declared type is only Object. So I go by its outcome: take(1) lets the first answer settle the check, ignoreElements drops the value, and andThen subscribes to the action on completion. A check that ends empty without an error counts as passed, which seems right for an endpoint whose only news is success or failure. It also avoids a new import and an anonymous Function class.

Take a password reset for phone "13800000000" with the wrong code "0000". With the present passwordReset, subscribing sends the reset at once, and whether "0000" is ever looked at first depends on the caller. With verifyThenResetPassword the check goes out first. Assuming the transformer turns a rejected code into an error, that error passes through ignoreElements and andThen to the subscriber, and the reset is never subscribed to. With an accepted code "123456" the check emits its answer, the answer is dropped, the reset is subscribed to, and the subscriber receives only what the reset emits, followed by its completion.

One point to be careful about is that register(map) is evaluated when the chain is put together, before the check has run. That is harmless as long as the service returns cold observables, which is how Retrofit's RxJava adapter behaves: building the Observable sends nothing, subscribing does. It does mean the map is probably read only when the second request is built, so a caller should not alter it while the check is running. Threading needs nothing extra, because both halves already carry the transformer and the second one probably sets up its own subscription thread.

For the phone change there are potentially two numbers in play, the one that received the code and the one inside the map. The helper sends only the phone argument to the check and leaves the map alone, and I say so in the comment on verifyThenResetPhone. I build that method on resetPhone and not on phoneReset; the comment after passwordReset already notes that the two call different API methods. What still has to be confirmed with the backend is whether checking a code uses it up. If the action's map carries the same code and the server accepts it only once, the second step would fail.

None of the existing methods changes, so LoginPhoneVerifyCodeViewModel, which names this class in its CreateModel annotation, gets what it gets today. It probably reaches the model through the contract type, so the new methods would have to be declared there before that screen can use them; that is a separate step. The header comment says that each method hands its map to the service, which would no longer hold for the chained ones, so I reword it.

A test should pin down the order and the gate. With a fake service whose check fails, the action's Observable must see no subscription and the subscriber must get the error of the check. With a check that emits one value, the action must be subscribed to exactly once and only its result must come through. Two more cases are worth having: a check that completes empty still leads to the action, and a check that emits twice does not run it twice.

@@ -1,10 +1,11 @@
 /*
  * Remote calls behind the SMS code screen: requesting and checking a code, logging in,
- * registering, resetting a password or phone, and updating user info. Each method hands its map to
- * the JSON API service and composes RxJavaHttpManager's transformer, so all results share one
- * error and threading path. verifySmsCode is the only method that builds its own map, and it does
- * so from typed arguments. LoginPhoneVerifyCodeViewModel subscribes to these calls and reports the
- * results back to its view.
+ * registering, resetting a password or phone, and updating user info. Each single call hands its
+ * map to the JSON API service and composes RxJavaHttpManager's transformer, so all results share
+ * one error and threading path. verifySmsCode is the only method that builds its own map, and it
+ * does so from typed arguments. The verifyThen methods chain two single calls: they check the code
+ * and send the action only if the check succeeds. LoginPhoneVerifyCodeViewModel subscribes to the
+ * single calls and reports the results back to its view.
  */
 package com.android.gupaoedu.part.login.model;
 
@@ -39,6 +40,20 @@
                 .compose(RxJavaHttpManager.applyTransformer());
     }
 
+    /**
+     * Checks the code and subscribes to the action only once the check has succeeded. A failed check
+     * reaches the subscriber as its error, and the action is never sent. The answer of the check is
+     * dropped, so only the results of the action come through. The first answer settles the check,
+     * and a check that completes without a value counts as passed.
+     */
+    private <T> Observable<T> afterSmsCode(int type, String sms, String phone,
+                                           Observable<T> action) {
+        return verifySmsCode(type, sms, phone)
+                .take(1)
+                .ignoreElements()
+                .andThen(action);
+    }
+
     @Override
     public Observable<String> login(Map<String, Object> map) {
         return RetrofitJsonManager.getInstance().getApiService()
@@ -53,11 +68,27 @@
                 .compose(RxJavaHttpManager.applyTransformer());
     }
 
+    /**
+     * Registers with the given map, but only after the code has been accepted for the phone.
+     */
+    public Observable<String> verifyThenRegister(int type, String sms, String phone,
+                                                 Map<String, Object> map) {
+        return afterSmsCode(type, sms, phone, register(map));
+    }
+
     @Override
     public Observable<Object> passwordReset(Map<String, Object> map) {
         return RetrofitJsonManager.getInstance().getApiService()
                 .passwordReset(map)
                 .compose(RxJavaHttpManager.applyTransformer());
+    }
+
+    /**
+     * Resets the password with the given map, but only after the code has been accepted.
+     */
+    public Observable<Object> verifyThenResetPassword(int type, String sms, String phone,
+                                                      Map<String, Object> map) {
+        return afterSmsCode(type, sms, phone, passwordReset(map));
     }
 
     /**
@@ -84,4 +115,14 @@
                 .resetPhone(map)
                 .compose(RxJavaHttpManager.applyTransformer());
     }
+
+    /**
+     * Changes the phone with the given map, but only after the code has been accepted. The phone
+     * argument is the number the code was sent to; it is used for the check alone and is not
+     * copied into the map.
+     */
+    public Observable<Object> verifyThenResetPhone(int type, String sms, String phone,
+                                                   Map<String, Object> map) {
+        return afterSmsCode(type, sms, phone, resetPhone(map));
+    }
 }
